A URL-backed cache entry records and persists the time of its last successful provider load, but nothing ever reads that time. A cached copy is only refreshed when the subclass itself reports the load as failed or as expired (0x100). An entry whose cached copy keeps loading fine is therefore never refreshed, however old it gets. Subclasses should be able to declare a maximum age. Once the last provider load is older than that age, the next load should try the provider first and fall back to the cached result if that try fails. Entries that declare no age must behave exactly as today.

Today `load` first asks the subclass for its cached copy through `loadCached`. It goes to the provider in only two cases. One is when the cached result masks to 0x10000000 under 0x11000000, which is a failed cached load. The other is when the cached result equals 0x100, which is the subclass's way of saying its copy has expired. In every other case the cached result is returned as it is. After a successful provider load, `lastLoadedTime` is set to the current time. `toMap` writes it under "lastTimeLoadedFromProvider" and `restore` reads it back. Yet no line ever compares that time with anything, so the value is carried around for nothing.

Because of this, freshness depends entirely on each subclass deciding to return 0x100. A subclass that simply finds its file on disk and reports success gets that file served forever. The entry already knows when it last talked to the provider, so it can decide age-based staleness itself. A maintainer would expect that decision to sit here, next to the field that is already persisted for it.

I want an opt-in maximum age. A protected, overridable `getMaxCacheAge` returns milliseconds and defaults to a new `NO_MAX_AGE` constant of -1. A negative value means no limit. Both subclasses that extend this class today implement only `loadCached` and `loadRemote`, so they inherit the default and keep their current behaviour exactly. I give the hook a deliberately specific name rather than something like `getMaxAge`, to lower the chance of colliding with a method a subclass may already declare. I also keep it non-final so that subclasses can override it, unlike the surrounding final methods.

The age test lives in `isOlderThanMaxAge(long now)`, which takes the current time as a parameter so a test can pin it without touching the clock. It returns false whenever the maximum age is negative. Otherwise it returns true when the gap `now - lastLoadedTime` is strictly greater than the maximum age. Two edge cases need a decision. The first is `lastLoadedTime` still at -1. That happens when the cached copy exists but this entry never recorded a provider load, for instance when a file survived from an earlier run while the store did not. The age is unknown there, and I count such an entry as too old, so it gets a refresh attempt on each load until one succeeds. The second is a `lastLoadedTime` later than `now`, which can only mean the clock moved backwards. If I trusted it, a clock set far ahead and then corrected would keep an entry "fresh" for as long as the gap lasts. I count that as too old as well. A maximum age of zero makes any positive gap stale, and a gap of exactly zero is not stale, because the comparison is strict.

For the refresh itself, the expired branch already has the right behaviour. It tries `loadFromProvider` and accepts the provider result only if it masks to 0x01000000, in which case it also stamps `lastLoadedTime`. Otherwise it keeps the cached result. An over-age cached copy needs exactly the same treatment. Rather than copy that block into a third branch, I move it into a private `refreshFromProvider(context, callback, cachedResult)`. It returns the provider result on success and the cached result on anything else. The 0x100 branch then calls it with its cached 0x100, and the new branch calls it with whatever the cached load returned.

The success test `(x & 0x11000000) == 0x01000000` appears in the failed branch and in the refresh. I pull it into a small static `isProviderSuccess` so both places read the same way and cannot drift apart. The failed branch keeps its own assignment: it still replaces `result` with whatever the provider returned, successful or not. Only the test expression changes, so its comment stays true.

The age check goes in a third branch, after `result == 0x100`. It must not run for a failed cached load, which already goes to the provider unconditionally. It also must not run for 0x100, which already refreshes and keeps its own log message unchanged. So it only sees cached results that are neither failures nor 0x100, which is exactly the set that is returned untouched today. It logs through `LoggerModule.getLogger().warn`, the same way the expired branch does, with its own message so the two causes can be told apart in logs.

Here is an example under the present lines. Suppose a subclass declares one hour, 3600000 ms, and its last provider load was at time T. At T plus 7200000 `loadCached` returns a success value such as 0x01000000. The first branch tests 0x01000000 & 0x11000000, which is 0x01000000, not 0x10000000. The value is not 0x100, so 0x01000000 is returned and nothing touches the network. Under the new lines, the age test sees a gap of 7200000, which is greater than 3600000, so it calls `refreshFromProvider`. If connected and `loadRemote` returns, say, 0x01000001, that masks to 0x01000000. It is returned and `lastLoadedTime` becomes the current time, so the next hour of loads is served from the cache again.

The same case offline behaves differently. `loadFromProvider` returns 0x10001110, which masks to 0x10000000 and fails `isProviderSuccess`. The cached 0x01000000 is returned and `lastLoadedTime` stays at T. Every later load keeps retrying the provider until one succeeds. That matches how the expired branch already behaves offline, and it means the data is refreshed as soon as the network returns. For an entry without an override, `isOlderThanMaxAge` returns false at once, so 0x01000000 comes back exactly as before, with no extra provider call.

The persisted format does not change. The keys "result", "url" and "lastTimeLoadedFromProvider" and their string encoding stay as they are, so existing stores load unchanged. Stored data may already hold -1 for the last load time. With a maximum age set, that now means a refresh attempt on each load until one succeeds, which is the intended reading of an unknown age. I note in `restore` that the restored time now feeds the age check. I also add a public final `getLastLoadedTime` so callers and tests can observe the value that drives the decision without reaching into `toMap`.

The comments have to follow. The file header says the provider is used only for the two masked cases, so it gains the age case. The field comment on `lastLoadedTime` gains a sentence saying `load` reads it. The `load` Javadoc names the new reason to go to the provider. In the expired branch, the comment about the cached 0x100 staying as the result now points at the test inside `refreshFromProvider`, since that test no longer sits directly below it.

A test should pin several things down. A subclass with the default age never calls `loadRemote` when `loadCached` succeeds. A subclass with a positive age skips the provider at a gap equal to the age and calls it at one millisecond more. A stale entry that fails to refresh returns the cached value and keeps its old load time. A successful refresh returns the provider value and updates `getLastLoadedTime`. An entry at -1, and one whose time lies after `now`, counts as stale only when an age is set. The 0x100 path still returns 0x100 when the provider fails.

I also checked whether `attempts` should take part. It is not persisted, and the age check is about the provider load time rather than retry counting, so I leave it alone. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * A cache entry backed by a URL. load tries the subclass's cached copy first and goes to the
- * remote provider only when that result masks to 0x10000000 under 0x11000000, or equals 0x100. The
+ * remote provider when that result masks to 0x10000000 under 0x11000000, equals 0x100, or, for a
+ * subclass that sets a maximum cache age, when the last provider load is older than that age. The
  * key is the URL and the file name is its MD5 hash. toMap and restore persist the result, the URL
  * and the last provider-load time, but not the attempt count.
  */
@@ -22,6 +23,11 @@
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Cacheable, Source {
 
+    /**
+     * Returned by getMaxCacheAge when cached copies never become too old; this is the default.
+     */
+    protected static final long NO_MAX_AGE = -1;
+
     protected String url;
 
     /**
@@ -32,7 +38,8 @@
     private int attempts = 0;
 
     /**
-     * Stays -1 until a provider load returns a result that masks to 0x01000000.
+     * Stays -1 until a provider load returns a result that masks to 0x01000000. load compares it
+     * with getMaxCacheAge to decide whether a cached copy that loaded fine is too old to return.
      */
     private long lastLoadedTime = -1;
 
@@ -48,6 +55,14 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last provider load that succeeded, or -1 if there
+     * has been none.
+     */
+    public final long getLastLoadedTime() {
+        return lastLoadedTime;
     }
 
     @Override
@@ -70,6 +85,7 @@
     	// A missing key makes the parse calls throw NumberFormatException, which CacheStore.load
     	// treats as a corrupt store.
     	result = Integer.parseInt((String)params.get("result"));
+    	// The restored time feeds isOlderThanMaxAge; a stored -1 counts as an unknown age.
     	lastLoadedTime = Long.parseLong((String) params.get("lastTimeLoadedFromProvider"));
     	url = (String) params.get("url");
     }
@@ -85,7 +101,8 @@
     
     /**
      * Loads from the cache first and falls back to the provider
-     * when the cached load failed or the cached data has expired.
+     * when the cached load failed or the cached data has expired, or, when a maximum
+     * cache age is set, when the last provider load is older than that age.
      */
     @Override
     public final int load(Context context, ResultCallback callback) {
@@ -99,7 +116,7 @@
             
             // Only a provider result that masks to 0x01000000 records the load time; any other
             // result is returned unchanged.
-            if ((result & 0x11000000) == 0x01000000) {
+            if (isProviderSuccess(result)) {
                 lastLoadedTime = System.currentTimeMillis();
             }
             
@@ -107,13 +124,14 @@
         	// 0x100 masks to zero, so it misses the branch above and reaches this one.
         	LoggerModule.getLogger().warn(url + " has expired, force load from provider...");
             // 	Before we return this cached result attempt to load from provider
-            int tempResult = loadFromProvider(context, callback);
-
-            // If the provider result fails this test, the cached 0x100 stays as the result.
-            if ((tempResult & 0x11000000) == 0x01000000) {
-                lastLoadedTime = System.currentTimeMillis();
-                result = tempResult;
-            } 
+            // If the provider result fails the test in refreshFromProvider, the cached 0x100
+            // stays as the result.
+            result = refreshFromProvider(context, callback, result);
+        } else if (isOlderThanMaxAge(System.currentTimeMillis())) {
+        	// A cached copy that loaded fine but whose last provider load is older than
+        	// getMaxCacheAge is refreshed the same way; when that fails, the cached result stays.
+        	LoggerModule.getLogger().warn(url + " is older than its maximum cache age, force load from provider...");
+            result = refreshFromProvider(context, callback, result);
         }
         
         return result;
@@ -133,6 +151,51 @@
     	return true; 
     }
     
+    /**
+     * Tries the provider on behalf of a cached result that is usable but out of date. A provider
+     * result that masks to 0x01000000 replaces the cached result and records the load time; any
+     * other provider result is dropped and the cached result is returned.
+     */
+    private final int refreshFromProvider(Context context, ResultCallback callback, int cachedResult) {
+        int tempResult = loadFromProvider(context, callback);
+
+        if (isProviderSuccess(tempResult)) {
+            lastLoadedTime = System.currentTimeMillis();
+            return tempResult;
+        }
+        return cachedResult;
+    }
+
+    private static boolean isProviderSuccess(int result) {
+        return (result & 0x11000000) == 0x01000000;
+    }
+
+    /**
+     * Reports whether the last provider load lies more than getMaxCacheAge milliseconds before
+     * now. With a negative maximum age, such as NO_MAX_AGE, this is always false. Otherwise an
+     * entry never loaded from the provider, or one whose load time lies after now because the
+     * clock moved back, counts as too old.
+     */
+    protected final boolean isOlderThanMaxAge(long now) {
+        long maxAge = getMaxCacheAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        if (lastLoadedTime < 0 || lastLoadedTime > now) {
+            return true;
+        }
+        return now - lastLoadedTime > maxAge;
+    }
+
+    /**
+     * The longest time in milliseconds a cached copy may be returned after the last provider
+     * load before load tries the provider again. Subclasses override this to turn the check on;
+     * the default NO_MAX_AGE leaves cached copies to expire only through loadCached.
+     */
+    protected long getMaxCacheAge() {
+        return NO_MAX_AGE;
+    }
+
     protected abstract int loadCached(Context context);
     
     protected abstract int loadRemote(Context context, ResultCallback callback);
